The reply-click and exposure statistics on the task detail screen are written out eight times, once for each combination of action, circle kind and publish type. The copies differ in a few strings only, so a page's name and type sit in two distant places and can drift apart unnoticed. Please rework this reporting so that each page's strings are stated once and the rest of an event is assembled the same way everywhere. Every event sent today must keep exactly its present values, and the conditions for sending, including the single exposure report, must stay as they are.

eventReplyClick and eventTaskDetailShow have the same shape. Each checks that the ids and the task info are present, branches on isGroup(), branches again on publishType 3 or 4, and in the innermost block fills an EventMapData by hand. That makes four blocks per method and eight in total, each with about ten lines. Reading one block tells me almost nothing about how it differs from its neighbours, and that is the main trouble with this part of the presenter.

When I compare the blocks, very little varies. page_type and page_name depend only on the circle kind and the publish type, and they are identical between the click block and the exposure block of the same page. cli_res_id is always circleId, and ext always holds a single taskId entry. Only cli_res_name and cli_res_type depend on the action. So the real information is four pages with a handful of strings each, spread over more than a hundred lines.

The cost shows up on any change. Correcting a page name means finding two blocks in two methods, and forgetting one gives clicks and exposures that no longer agree on which page they belong to. Adding something to ext means eight identical insertions. Nothing in the language catches a miss, because every value is a plain string or a map entry, and an event with a wrong name is still sent without complaint.

I want the four pages as data in one place, so I choose a small private enum, TrackedPage, with one constant per page. Each constant carries the page type, the page name, the cli_res_type used for a reply click and the cli_res_name used for an exposure. Those are exactly the strings that vary by page. The click name is the same in all four click blocks, and the exposure type is always "expose", so both belong in the methods rather than in the table.

A lighter option is to keep the nested branches and only pull the EventMapData filling into a helper. That shortens the blocks, but page_type and page_name would still appear twice for each page, so the drift I care about would remain possible. Building the strings from pieces, such as a prefix for the circle kind plus a middle part for the type, goes too far the other way: it makes the values impossible to search for, and one of them does not follow the pattern anyway.

That exception deserves care. For three of the pages the exposure cli_res_name is the page name followed by two extra characters, \u66dd\u5149. For clan_read_deatil_page it is the bare page name. It may well be an oversight, but whatever consumes these events probably groups by the text, so changing it would be a change in reported data. I keep it as it stands, and I put a comment on the enum so that the next reader does not tidy it. The spelling "deatil" in the page types stays for the same reason.

Choosing the page needs the same preconditions in both methods: circleId and taskId not empty, taskDetail not null and its taskInfo not null. I put those checks and the choice into one private method, currentTrackedPage, which returns null when there is nothing to report. Publish types other than 3 and 4 also give null. Today such a type passes the first check and then falls through every branch, so no event goes out; with the null result the caller returns early, and the outcome is the same.

Take a reply click with circleId "c1", taskId "t9", loaded task info, isGroup() true and publishType 3. The present code enters the first click block and sends page_type "clan_read_deatil_page", cli_res_type "click_read_detail_back", cli_res_id "c1" and an ext map with taskId "t9". With the new code currentTrackedPage gives CLAN_READ, newEvent copies its page type and name, and eventReplyClick supplies the same click name and the constant's reply type. The event passed to GroupUtil.clickEvent has the same values in every field.

For an exposure, take isGroup() false and publishType 4 with the same ids. Today the last block sends "group_show_deatil_page" with "expose" and then sets exposed to true. Under the new lines the page is GROUP_SHOW, the event carries the same page type and its own exposure name, GroupUtil.showEvent receives it, and exposed is set directly afterwards. If publishType is -1 instead, both versions send nothing and leave exposed false.

The exposed flag is the subtle part of eventTaskDetailShow. It must be set only once an event has really gone out, because a call made before the detail is loaded must not use up the single report. Setting it after showEvent, past the early return, keeps that property. The present comment says the flag is set in a branch that sent an event; no such branch remains, so the wording has to change along with the code. I also keep the order of sending first and setting the flag second.

One small difference is that the page is looked up before exposed is tested, so a repeated exposure call now runs a few extra comparisons. These are null and empty checks, an integer comparison and isGroup(), which probably only reads a flag on the task info. I accept that because the guard then reads as one plain condition. Whether the lookup happens first cannot alter what is sent, since either condition alone still leads to the return.

The ext map keeps its raw Map type with a HashMap behind it, as all eight blocks have it now. I would rather see type arguments there, but the declared type of data.ext belongs to EventMapData, and tightening the local variable could fail to compile against it. A fresh map is still created per event, so no two events share one even if the receiver holds on to it. The enum stores only strings and no state that changes.

Nothing outside this class has to move. Both public methods keep their names, parameters and void return, and GroupTaskDetailFragment still builds the presenter with itself as the only argument. The enum and the two helper methods are private, so no other class in the package can come to depend on them. The saved bundle is not involved, because neither the chosen page nor exposed is written to it by this work.

A test should pin the full event for each of the eight combinations, comparing every field with the literal strings rather than with the enum, so that a slip in the table is caught. The bare exposure name of the clan read page deserves its own assertion. Beyond that, I would check that publish types 5 and -1 send nothing, that an exposure call before taskDetail is set does not suppress a later one, and that a second exposure after a successful one is silent.

@@ -5,7 +5,8 @@
  * package-visible because TaskDetailCallback, LikeCallback and the other callbacks read and write
  * them directly. loadData sets loading and only TaskDetailCallback clears it, so at most one fetch
  * runs at a time. State survives recreation through onSaveInstanceState and restoreSavedState, and
- * onViewCreated fetches only when nothing was restored.
+ * onViewCreated fetches only when nothing was restored. The statistics methods take the strings of
+ * the page they report for from TrackedPage.
  */
 package com.torbedor.k12.group.presenter;
 
@@ -31,6 +32,34 @@
 import java.util.Map;
 
 public final class GroupTaskDetailPresenter extends FragmentPresenter<GroupTaskDetailFragment> {
+
+    /**
+     * The detail pages that report statistics. The CLAN pages are used when isGroup() is true and
+     * the GROUP pages when it is false. The strings are reported as they stand, so keep their
+     * spelling. The exposure name of CLAN_READ is the bare page name, unlike the other three.
+     */
+    private enum TrackedPage {
+        CLAN_READ("clan_read_deatil_page", "\u90e8\u843d\u8bfb\u540e\u611f\u8be6\u60c5\u9875",
+                "click_read_detail_back", "\u90e8\u843d\u8bfb\u540e\u611f\u8be6\u60c5\u9875"),
+        CLAN_SHOW("clan_show_deatil_page", "\u90e8\u843d\u4f5c\u54c1\u5c55\u793a\u8be6\u60c5\u9875",
+                "click_show_back", "\u90e8\u843d\u4f5c\u54c1\u5c55\u793a\u8be6\u60c5\u9875\u66dd\u5149"),
+        GROUP_READ("group_read_deatil_page", "\u5bb6\u65cf\u8bfb\u540e\u611f\u8be6\u60c5\u9875",
+                "click_read_detail_back", "\u5bb6\u65cf\u8bfb\u540e\u611f\u8be6\u60c5\u9875\u66dd\u5149"),
+        GROUP_SHOW("group_show_deatil_page", "\u5bb6\u65cf\u4f5c\u54c1\u5c55\u793a\u8be6\u60c5\u9875",
+                "click_show_back", "\u5bb6\u65cf\u4f5c\u54c1\u5c55\u793a\u8be6\u60c5\u9875\u66dd\u5149");
+
+        final String pageType;
+        final String pageName;
+        final String replyResType;
+        final String exposeResName;
+
+        TrackedPage(String pageType, String pageName, String replyResType, String exposeResName) {
+            this.pageType = pageType;
+            this.pageName = pageName;
+            this.replyResType = replyResType;
+            this.exposeResName = exposeResName;
+        }
+    }
 
     /**
      * Current detail with its feed, or null until the first load or restore. The callbacks in this
@@ -180,137 +209,71 @@
      * 回复按钮点击时统计
      */
     public void eventReplyClick() {
-        // Sends nothing until the detail and its task info are loaded, because isGroup depends on
-        // them. The strings are chosen by the group flag and the publish type; publish types other
-        // than 3 and 4 send no event.
+        // Sends nothing until the detail and its task info are loaded, nor for publish types other
+        // than 3 and 4; there is no tracked page in those cases.
+        TrackedPage page = currentTrackedPage();
+        if (page == null) {
+            return;
+        }
+        GroupUtil.clickEvent(newEvent(page, "\u70b9\u51fb\u56de\u590d", page.replyResType));
+
+    }
+
+    /**
+     * 页面曝光时统计
+     */
+    public void eventTaskDetailShow() {
+        // Reports the exposure at most once per presenter. exposed is set only after an event was
+        // sent, so a call made before the detail loads, or for another publish type, does not block
+        // a later report.
+        TrackedPage page = currentTrackedPage();
+        if (exposed || page == null) {
+            return;
+        }
+        GroupUtil.showEvent(newEvent(page, page.exposeResName, "expose"));
+        exposed = true;
+    }
+
+    /**
+     * Builds an event for the given page. Every event carries the circle id and the task id.
+     */
+    private EventMapData newEvent(TrackedPage page, String resName, String resType) {
+        EventMapData data = new EventMapData();
+        data.page_type = page.pageType;
+        data.page_name = page.pageName;
+        data.cli_res_name = resName;
+        data.cli_res_type = resType;
+        data.cli_res_id = circleId;
+        Map ext = new HashMap<>();
+        ext.put("taskId", taskId);
+        data.ext = ext;
+        return data;
+    }
+
+    /**
+     * Returns false while the detail or its task info is not loaded, so callers before the first
+     * load see the non-group case.
+     */
+    public boolean isGroup() {
+        return taskDetail != null && taskDetail.taskInfo != null && taskDetail.taskInfo.isGroup();
+    }
+
+    /**
+     * The page to report statistics for, or null when nothing may be reported: an id is missing,
+     * the task info is not loaded (isGroup depends on it), or the publish type is not tracked.
+     */
+    private TrackedPage currentTrackedPage() {
         if (TextUtils.isEmpty(circleId) || TextUtils.isEmpty(taskId) || taskDetail == null ||
                 taskDetail.taskInfo == null) {
-            return;
-        }
-        if (isGroup()) {
-            if (publishType == 3) {
-                EventMapData data = new EventMapData();
-                data.page_type = "clan_read_deatil_page";
-                data.page_name = "\u90e8\u843d\u8bfb\u540e\u611f\u8be6\u60c5\u9875";
-                data.cli_res_name = "\u70b9\u51fb\u56de\u590d";
-                data.cli_res_type = "click_read_detail_back";
-                data.cli_res_id = circleId;
-                Map ext = new HashMap<>();
-                ext.put("taskId", taskId);
-                data.ext = ext;
-                GroupUtil.clickEvent(data);
-            } else if (publishType == 4) {
-                EventMapData data = new EventMapData();
-                data.page_type = "clan_show_deatil_page";
-                data.page_name = "\u90e8\u843d\u4f5c\u54c1\u5c55\u793a\u8be6\u60c5\u9875";
-                data.cli_res_name = "\u70b9\u51fb\u56de\u590d";
-                data.cli_res_type = "click_show_back";
-                data.cli_res_id = circleId;
-                Map ext = new HashMap<>();
-                ext.put("taskId", taskId);
-                data.ext = ext;
-                GroupUtil.clickEvent(data);
-            }
-        } else {
-            if (publishType == 3) {
-                EventMapData data = new EventMapData();
-                data.page_type = "group_read_deatil_page";
-                data.page_name = "\u5bb6\u65cf\u8bfb\u540e\u611f\u8be6\u60c5\u9875";
-                data.cli_res_name = "\u70b9\u51fb\u56de\u590d";
-                data.cli_res_type = "click_read_detail_back";
-                data.cli_res_id = circleId;
-                Map ext = new HashMap<>();
-                ext.put("taskId", taskId);
-                data.ext = ext;
-                GroupUtil.clickEvent(data);
-            } else if (publishType == 4) {
-                EventMapData data = new EventMapData();
-                data.page_type = "group_show_deatil_page";
-                data.page_name = "\u5bb6\u65cf\u4f5c\u54c1\u5c55\u793a\u8be6\u60c5\u9875";
-                data.cli_res_name = "\u70b9\u51fb\u56de\u590d";
-                data.cli_res_type = "click_show_back";
-                data.cli_res_id = circleId;
-                Map ext = new HashMap<>();
-                ext.put("taskId", taskId);
-                data.ext = ext;
-                GroupUtil.clickEvent(data);
-            }
-        }
-
-    }
-
-    /**
-     * 页面曝光时统计
-     */
-    public void eventTaskDetailShow() {
-        // Reports the exposure at most once per presenter. exposed is set only in a branch that
-        // sent an event, so a call made before the detail loads, or for another publish type, does
-        // not block a later report.
-        if (exposed || TextUtils.isEmpty(circleId) || TextUtils.isEmpty(taskId) || taskDetail == null ||
-                taskDetail.taskInfo == null) {
-            return;
-        }
-        if (isGroup()) {
-            if (publishType == 3) {
-                EventMapData data = new EventMapData();
-                data.page_type = "clan_read_deatil_page";
-                data.page_name = "\u90e8\u843d\u8bfb\u540e\u611f\u8be6\u60c5\u9875";
-                data.cli_res_name = "\u90e8\u843d\u8bfb\u540e\u611f\u8be6\u60c5\u9875";
-                data.cli_res_type = "expose";
-                data.cli_res_id = circleId;
-                Map ext = new HashMap<>();
-                ext.put("taskId", taskId);
-                data.ext = ext;
-                GroupUtil.showEvent(data);
-                exposed = true;
-            } else if (publishType == 4) {
-                EventMapData data = new EventMapData();
-                data.page_type = "clan_show_deatil_page";
-                data.page_name = "\u90e8\u843d\u4f5c\u54c1\u5c55\u793a\u8be6\u60c5\u9875";
-                data.cli_res_name = "\u90e8\u843d\u4f5c\u54c1\u5c55\u793a\u8be6\u60c5\u9875\u66dd\u5149";
-                data.cli_res_type = "expose";
-                data.cli_res_id = circleId;
-                Map ext = new HashMap<>();
-                ext.put("taskId", taskId);
-                data.ext = ext;
-                GroupUtil.showEvent(data);
-                exposed = true;
-            }
-        } else {
-            if (publishType == 3) {
-                EventMapData data = new EventMapData();
-                data.page_type = "group_read_deatil_page";
-                data.page_name = "\u5bb6\u65cf\u8bfb\u540e\u611f\u8be6\u60c5\u9875";
-                data.cli_res_name = "\u5bb6\u65cf\u8bfb\u540e\u611f\u8be6\u60c5\u9875\u66dd\u5149";
-                data.cli_res_type = "expose";
-                data.cli_res_id = circleId;
-                Map ext = new HashMap<>();
-                ext.put("taskId", taskId);
-                data.ext = ext;
-                GroupUtil.showEvent(data);
-                exposed = true;
-            } else if (publishType == 4) {
-                EventMapData data = new EventMapData();
-                data.page_type = "group_show_deatil_page";
-                data.page_name = "\u5bb6\u65cf\u4f5c\u54c1\u5c55\u793a\u8be6\u60c5\u9875";
-                data.cli_res_name = "\u5bb6\u65cf\u4f5c\u54c1\u5c55\u793a\u8be6\u60c5\u9875\u66dd\u5149";
-                data.cli_res_type = "expose";
-                data.cli_res_id = circleId;
-                Map ext = new HashMap<>();
-                ext.put("taskId", taskId);
-                data.ext = ext;
-                GroupUtil.showEvent(data);
-                exposed = true;
-            }
-        }
-    }
-
-    /**
-     * Returns false while the detail or its task info is not loaded, so callers before the first
-     * load see the non-group case.
-     */
-    public boolean isGroup() {
-        return taskDetail != null && taskDetail.taskInfo != null && taskDetail.taskInfo.isGroup();
+            return null;
+        }
+        if (publishType == 3) {
+            return isGroup() ? TrackedPage.CLAN_READ : TrackedPage.GROUP_READ;
+        }
+        if (publishType == 4) {
+            return isGroup() ? TrackedPage.CLAN_SHOW : TrackedPage.GROUP_SHOW;
+        }
+        return null;
     }
 
     /**
